Each API call reaches the server twice. The background task first fetches the service URL with a plain GET, using that reply only to drive the progress callback, and then sends the real JSON body by POST. The extra GET is wasted traffic, and it may hit an endpoint that does not expect it. The progress the caller sees also describes the throwaway GET reply, not the answer to the request. Each call should send exactly one POST, and progress should follow the reading of that POST's reply. Result and error reporting should stay as they are today.

Today `doInBackground` opens a `URLConnection` on `urls[0]`, connects, reads its content length, and then opens the same URL a second time through `url.openStream()`. It reads that stream in 1024-byte chunks and publishes `(total*100)/lenghtOfFile` whenever a length is known. The bytes it reads are thrown away. Only after that loop does it call `POST(urls[0], data)`, which builds a `DefaultHttpClient`, sends the JSON body, and turns the reply into a string. The doc comment on the method admits that the server is contacted twice and that failures of the first pass do not stop the POST.

That is the defect I want to remove. The service is built around the POST body: every public api method puts `token` and `fk_action` into the JSON. The GET carries neither, so the server gets a bodiless request it has to answer for nothing. The percentages that reach `apiProgress` are also computed from the GET reply's length. They say nothing about how far the real answer has arrived. If the server answers the GET with an error page under a success status, progress still runs on that page.

The fix is to send one POST and publish progress while reading its response entity. `POST` is a static method, so it cannot call `publishProgress`, which is an instance method of the task. I therefore keep the reading loop inside the task and point it at the POST response instead of at a fresh URL stream.

To avoid a second copy of the request setup, I move the client creation, the `StringEntity`, and the two headers into one private static helper that executes the post and returns the `HttpResponse`. `POST` calls the helper and otherwise behaves exactly as before. It is public and static, so I leave its signature and its three outcomes untouched: the body, `"Did not work!"`, or `""` after a logged exception.

I also considered another design: keep the GET purely for progress, but send the POST first. That would still double the traffic. I also considered changing `POST` to accept a progress listener. That would change a public method's shape for the sake of one private caller, so the helper is the smaller and safer move.

Inside the task, the new loop reads the entity stream in 1024-byte chunks and writes each chunk into a `ByteArrayOutputStream`. It publishes the percent against `entity.getContentLength()`, with the same long arithmetic and the same `> 0` guard as before. The entity reports a negative length when the server sends none, just as the `URLConnection` reported -1, so the guard still suppresses progress for chunked replies.

After the loop, I hand the collected bytes to `convertInputStreamToString` through a `ByteArrayInputStream`. The reply is then decoded exactly as `POST` decodes it today: same default reader charset, lines joined with no separator. `onPostExecute` sees the same string for the same server reply.

Error behaviour has to match `POST` too, because `onPostExecute` relies on it. A null content stream yields `"Did not work!"`. Any exception, including a null entity or a failed connection, is logged under the `"InputStream"` tag with its localized message and yields `""`.

Both strings then fail `new JSONObject(result)` and reach `apiResultError` with the exception, as they do now. The offline path in `executeAPI` still passes null before any task starts. So the three outcomes a caller can tell apart, a parsed object, a parse exception, and null, keep their meaning.

The stream is closed in a `finally` block, as the old GET stream was. `convertInputStreamToString` closes its in-memory stream, which is harmless. The buffer gets its own name so it no longer shadows the `data` field that holds the JSON body. That removes the confusing comment explaining which `data` the return line meant.

Take a reply of 2048 bytes announced with Content-Length 2048, read in two full chunks. Under the current lines, the server first answers a GET. Whatever that reply's length is drives the percentages. Then the POST goes out and its 2048-byte answer is read without any progress at all. Under the new lines, only the POST is sent, and the caller sees "50" and then "100" before `apiResult` gets the parsed object.

If the server instead answers without a length, both versions publish nothing and just deliver the result. If the connection fails, the current code prints the GET failure, tries the POST, and returns `""`. The new code makes one attempt and returns `""`. Either way the caller ends in `apiResultError` with a JSONException.

Several other spots need adjusting. The file header describes the task as downloading the URL first and then posting, so it has to describe a single POST whose reply drives progress. The interface doc should say what `apiProgress` now measures. The imports change: `ByteArrayInputStream`, `ByteArrayOutputStream` and `HttpEntity` come in, while `BufferedInputStream`, `URL`, `URLConnection` and `MalformedURLException` are no longer referenced. The `url` field of the task and the execute argument stay as they are, and the executeAPI comment about the execute argument remains true. Callers such as the location chooser and the device-token and log paths in `AppUtils` keep assigning `callback` and calling the same methods. The only difference they can observe is one request per call and progress tied to the real reply.

A test should pin down several things against a local server. It should see exactly one request per api call, that request should be a POST carrying the JSON body, and there should be no preceding GET. For a reply with a known length, the last progress value should be 100, every value should be non-decreasing, and `apiResult` should receive the object. For a reply without a length, no progress should arrive. An empty or non-object reply should still reach `apiResultError` with a non-null exception, and the offline case should still give null.

@@ -2,9 +2,9 @@
  * Sends JSON requests to a remote service in the background and reports the outcome through a
  * single callback object. Each public api method builds a body holding the token, an action code
  * and its own payload, then hands it to executeAPI, which checks connectivity and starts an
- * HttpAsyncTask. The task first downloads the URL to publish percent progress, then POSTs the body
- * and parses the reply on the UI thread. The public callback field must be assigned before any api
- * method runs, because both the offline path and the task call it without a null check.
+ * HttpAsyncTask. The task POSTs the body once, publishes percent progress while it reads the
+ * reply, and parses the reply on the UI thread. The public callback field must be assigned before
+ * any api method runs, because both the offline path and the task call it without a null check.
  */
 package mimedor.secretssuccess.data;
 
@@ -16,15 +16,14 @@
 
 import mimedor.secretssuccess.utils.AppUtils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
-import java.net.URL;
-import java.net.URLConnection;
-
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -54,7 +53,8 @@
 	/**
 	 * apiResultError gets null when there was no network and nothing was sent, or the
 	 * JSONException when the reply could not be parsed as an object; apiResult and apiResultError
-	 * run from onPostExecute on the UI thread, apiProgress from onProgressUpdate.
+	 * run from onPostExecute on the UI thread, apiProgress from onProgressUpdate. apiProgress gets
+	 * the percent of the reply body read so far, and only when the server announces its length.
 	 */
 	public interface AndroidApiDriverCallbacks {
 
@@ -192,14 +192,7 @@
        String result = "";
        try {
     	   
-           HttpClient httpclient = new DefaultHttpClient();
-           HttpPost httpPost = new HttpPost(url);
-           StringEntity se = new StringEntity(jsonApi);
-           httpPost.setEntity(se);
-           httpPost.setHeader("Accept", "application/json");
-           httpPost.setHeader("Content-type", "application/json");
-           
-           HttpResponse httpResponse = httpclient.execute(httpPost);
+           HttpResponse httpResponse = executePost(url, jsonApi);
 
            inputStream = httpResponse.getEntity().getContent();
            
@@ -215,6 +208,21 @@
        return result;
 	}
 	
+	/**
+	 * Sends jsonApi as the JSON body of a single POST to url and returns the raw response.
+	 */
+	private static HttpResponse executePost(String url, String jsonApi) throws IOException {
+		
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpPost httpPost = new HttpPost(url);
+		StringEntity se = new StringEntity(jsonApi);
+		httpPost.setEntity(se);
+		httpPost.setHeader("Accept", "application/json");
+		httpPost.setHeader("Content-type", "application/json");
+		
+		return httpclient.execute(httpPost);
+	}
+	
 	private class HttpAsyncTask extends AsyncTask<String, String, String> {
 	
 		private String url;
@@ -226,49 +234,51 @@
 		}
 		
 	 	/**
-	 	 * The first pass over the URL is a plain GET used only to drive progress and its bytes are
-	 	 * discarded; the request body is then sent by POST, so the server is contacted twice.
-	 	 * Failures of the first pass are only printed and do not stop the POST.
+	 	 * Sends the request body by a single POST and reads the reply while publishing percent
+	 	 * progress against the length the server announces. The bytes read are handed to
+	 	 * convertInputStreamToString, so the reply is decoded exactly as POST decodes it. Any
+	 	 * failure yields "", and a reply without content yields "Did not work!", as in POST.
 	 	 */
 	 	@Override
 	    protected String doInBackground(String... urls) {
 	    	
+	    	String result = "";
 		    try {
-	            URL url = new URL(urls[0]);
-	            try {
-		            URLConnection conection = url.openConnection();
-		            conection.connect();
-		            
-		            int lenghtOfFile = conection.getContentLength();
-		            
-		            InputStream input = new BufferedInputStream(url.openStream(), 8192);
-		 
-		            long total = 0;
-		 
-		            byte data[] = new byte[1024];
-		            int count;
-		            try {
-			            while ((count = input.read(data)) != -1) {
-			                // total is a long, so total*100 stays exact for large bodies; with 512
-			                // of 2048 bytes read it publishes "25".
-			                total += count;
-			                
-			                // The length is -1 when the server does not send it.
-			                if (lenghtOfFile > 0) publishProgress(""+(int)((total*100)/lenghtOfFile));
-			            }
-		            } finally {
-		            	input.close();
-		            }
-	            } catch (IOException e1) {
-					e1.printStackTrace();
-				}
-	        } catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
+		    	HttpResponse httpResponse = executePost(urls[0], data);
+		    	HttpEntity entity = httpResponse.getEntity();
+		    	
+		    	InputStream input = entity.getContent();
+		    	if (input != null) {
+		    		// The length is negative when the server does not send it.
+		    		long lengthOfReply = entity.getContentLength();
+		    		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		    		
+		    		long total = 0;
+		    		
+		    		byte buffer[] = new byte[1024];
+		    		int count;
+		    		try {
+		    			while ((count = input.read(buffer)) != -1) {
+		    				received.write(buffer, 0, count);
+		    				// total is a long, so total*100 stays exact for large bodies; with 512
+		    				// of 2048 bytes read it publishes "25".
+		    				total += count;
+		    				
+		    				if (lengthOfReply > 0) publishProgress(""+(int)((total*100)/lengthOfReply));
+		    			}
+		    		} finally {
+		    			input.close();
+		    		}
+		    		
+		    		result = convertInputStreamToString(new ByteArrayInputStream(received.toByteArray()));
+		    	} else {
+		    		result = "Did not work!";
+		    	}
+		    } catch (Exception e) {
+		    	Log.d("InputStream", "" + e.getLocalizedMessage());
+		    }
 		    
-	    	// Here data is the field holding the JSON body, since the byte buffer of the same name
-	    	// is out of scope.
-	    	return POST(urls[0], data);
+	    	return result;
 	    }
 	 	
 	    @Override
